The thrown shark spear flies through the air as a rigid, motionless shape. It only turns to face its direction of travel, so a long throw looks stiff. It should roll about its own shaft while it is in flight and lie still once it stops, for example when it is stuck in a block. The roll speed should be adjustable per renderer, and a value of zero should keep today's look.

Right now the render method builds the spear's pose from two rotations. Yaw is blended between `f_19859_` and `m_146908_()` and applied about Y with a 90 degree offset. Pitch is blended between `f_19860_` and `m_146909_()` and applied about Z. Then the pose is shifted by -0.71 so the shaft sits on the entity's position. Nothing ever turns the spear about its long axis, so it never rolls. Per the existing comment, that long axis is the model's X axis.

The roll needs to go after the pitch rotation and before the translate. The translate acts on the vertices first and brings the shaft onto the pose origin. A rotation about X written after the pitch then turns the spear around its own shaft instead of swinging it around the entity. Rolling after the translate would make the spear orbit the origin at a 0.71 radius.

The angle comes from the entity's tick counter plus `partialTicks`, multiplied by a degrees-per-tick speed. This keeps the roll smooth between ticks and needs no extra state on the renderer. I take it modulo 360 so the float angle stays small however long the entity lives. For the speed I keep the one-argument constructor, since the registration passes `RenderLancaTubarao::new` with only the context. That constructor delegates to a new two-argument constructor using a default of 20 degrees per tick. Zero turns the roll off completely. I considered a plain constant, but a constructor argument lets another registration pick its own speed without touching this class. The class comment also changes, because it currently says the spear only turns to its flight direction.

The harder part is deciding when the spear is "in flight". Delta movement looks like the obvious signal, but for arrow-like entities it probably stays non-zero after they lodge in a block. It would need checking, and I would rather not depend on it. A more reliable signal is the position change since the last tick. I take `m_20185_()`, `m_20186_()` and `m_20189_()` minus `f_19854_`, `f_19855_` and `f_19856_`. A spear that is stuck or resting does not move, so its squared step is 0. I use a small threshold of 1.0E-4 squared blocks, which is 0.01 blocks per tick, so the tiny settling steps right after an impact don't count as flight.

There is one edge case to accept. When the spear stops, the roll snaps back to 0 degrees instead of freezing at its last angle. Freezing it would need per-entity stored state, and the snap happens exactly at impact, where it hardly shows. Pitch and yaw handling stays exactly as it is.

Two examples. At tick 5 with partialTicks 0.5, moving 0.8 blocks per tick, the spear has no roll today. With the default speed it gets (5.5 × 20) % 360 = 110 degrees about its shaft. The same spear stuck in a wall has a step of 0, so it gets no roll under both the old and new lines. A test should check that a renderer built with speed 0 produces the same pose as today, and that a non-moving entity never rolls.

@@ -15,15 +15,28 @@
 
 /**
  * Draws the thrown shark spear with the lancatubarao_Converted model, turned to its flight
- * direction like a thrown trident.
+ * direction like a thrown trident, and rolling about its own shaft while it is in flight.
  */
 public class RenderLancaTubarao extends EntityRenderer<EntityLancaTubarao> {
     private static final ResourceLocation TEXTURA = new ResourceLocation("alrero", "textures/entity/lancatubarao.png");
+    /** Default roll about the shaft, in degrees per tick. */
+    private static final float GIRO_PADRAO = 20.0F;
+    /** Squared step per tick below which the spear counts as resting and stops rolling. */
+    private static final double PASSO_MINIMO_SQR = 1.0E-4;
     private final lancatubarao_Converted<EntityLancaTubarao> model;
+    private final float giroPorTick;
 
     public RenderLancaTubarao(EntityRendererProvider.Context context) {
+        this(context, GIRO_PADRAO);
+    }
+
+    /**
+     * @param giroPorTick degrees the spear rolls about its shaft per tick while flying; 0 keeps it still
+     */
+    public RenderLancaTubarao(EntityRendererProvider.Context context, float giroPorTick) {
         super(context);
         this.model = new lancatubarao_Converted<>(context.m_174023_(lancatubarao_Converted.LAYER_LOCATION));
+        this.giroPorTick = giroPorTick;
     }
 
     @Override
@@ -37,6 +50,16 @@
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
+
+        // While it moves, the spear rolls about its own shaft (the model's X axis). Once it no
+        // longer changes position, e.g. stuck in a block, the roll is left out so it rests still.
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        if (this.giroPorTick != 0.0F && dx * dx + dy * dy + dz * dz > PASSO_MINIMO_SQR) {
+            float giro = ((entity.f_19797_ + partialTicks) * this.giroPorTick) % 360.0F;
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(giro));
+        }
 
         // The shaft sits about 11.4 units (0.71 blocks) below the model origin, so it is lifted
         // back onto the entity's position after the turns.
